ProdAttr stores a validity window in effTime and expTime, but the entity cannot say anything about it. Every caller that wants the attributes in force at some moment has to compare dates itself and decide how a missing start or end is treated, and whether the end is inclusive. Nothing flags a window whose end comes before its start. I want the entity to answer these questions in one consistent way: whether it is in force at a given moment, whether its window is sound, and whether two windows overlap. It should also pick out the attributes in force in a collection, or the one in force for a given code.

The class maps a row of orderdb.prod_attr onto public fields with plain getters and setters. Two of those fields, effTime and expTime, are TIMESTAMP columns that together describe when an attribute applies. The class has no behaviour beyond storing them. The full constructor copies whatever dates it is given, and the setters assign them. Nothing anywhere in the lines states what the pair means.

That gap matters because the meaning is not obvious from the columns. A null effTime could mean "not yet scheduled" or "valid since forever". A null expTime could mean "no end" or "unknown". Whether expTime itself still counts as inside the window is a real choice. If each caller decides these points on its own, two services can disagree about whether the same row is live at the exact instant it expires. Because the entity owns the columns, it is the natural place to fix the rule once.

I am settling on a half-open window: effTime is inclusive and expTime is exclusive. A null effTime leaves the start open and a null expTime leaves the end open. The half-open form is the one that lets one period end where the next begins with no instant counted twice. That matters for attributes that are replaced by a successor row with the same attr_code. Treating null as open matches how such rows are usually written, with exp_time left empty until an end is known.

I am not going to encode the state column into the rule. State is a String here, and the comment on the field notes it differs in type from InstanceProduct's state. The lines give no list of values, and I will not guess which codes mean active. Callers that filter by state can still do so alongside the time check. The new comment on the fields says the window alone is what the helpers look at.

The instance-level pieces are these. isEffectiveAt(Date) answers whether a moment lies inside the window. hasValidPeriod() reports whether the window is non-empty: true when either bound is open, otherwise only when effTime is strictly before expTime. A row with equal bounds covers no instant under half-open rules, so it counts as invalid. overlapsPeriod(Date, Date) tests against an arbitrary half-open range with the same null conventions. overlaps(ProdAttr) applies that range test to another attribute's window.

I deliberately avoid bean-style names that serialisers or JPA property access might pick up. isEffectiveAt takes an argument, so it is not a property getter. hasValidPeriod and overlaps do not follow the get/is pattern. The mapping annotations sit on the fields, so JPA is not affected either way. Anything that turns the entity into JSON through its getters sees the same properties as today. The existing getters, setters and constructors are left untouched, so what they return and accept stays the same.

For moment I throw IllegalArgumentException on null rather than guess a meaning. A null moment would most likely be a caller bug, and silently answering true or false would hide it. The range and overlap methods treat null bounds as open because that mirrors the column convention. An empty window on either side yields false from overlapsPeriod. This covers this row's own window when hasValidPeriod() is false, and a passed range whose from is not before its to. Without those checks, a reversed row with no passed bounds would wrongly report an overlap.

At collection level I add selectEffective, which returns a new list of the non-null entries in force at a moment and keeps their order. A null collection yields an empty list. The moment is checked up front, so the exception does not depend on whether the collection happens to be empty. On top of that, findEffective returns the single attribute with a given attrCode in force at the moment, or null when there is none. If overlapping rows leave several candidates, it picks the one with the latest effTime. This is the "most recent definition wins" reading, and it is probably what a lookup by code wants.

To make that tie-break reusable and explicit, I expose a static comparator, EFF_TIME_ORDER. It orders by effTime with a null (open start) first, then by attrId with null first. A small private generic helper compares two Comparable values with nulls first, and it serves both keys because Date and Long are both Comparable to themselves. A static field is ignored by JPA and by Java serialisation, so adding it changes neither the mapping nor the serialised form. I write the anonymous Comparator without @Override, explicit generic arguments instead of the diamond, and plain loops, in keeping with the older style of the file.

Imports are needed for ArrayList, Collection, Comparator and List alongside the existing Date import. I also update the header comment, because it currently says only that the getters and setters read or assign their fields. I add a sentence to the full constructor's comment saying the period is stored as given and can be checked with hasValidPeriod. That makes clear that constructing an entity with reversed dates remains legal, as it is today. Rejecting such values in the constructor or setters would change what existing callers may pass, so checking stays opt-in.

Two concrete cases pin down the rule. Take an attribute with effTime 2024-01-01 00:00 and expTime 2024-07-01 00:00. Today, asking whether it is live at 2024-07-01 00:00 has no answer in the class, and a caller using !after(expTime) would say yes. With the new lines, isEffectiveAt returns false there and true at 2024-06-30 23:59. The same attribute against a range from 2024-07-01 00:00 with an open end gives false from overlapsPeriod, because from is not before expTime. Against a range ending at 2024-01-01 00:00, it also gives false, because effTime is not before to.

Second case: a row with effTime 2024-05-01 and expTime 2024-03-01, which the constructor accepts today without comment. hasValidPeriod returns false for it. isEffectiveAt returns false for every moment, since any moment is either before the start or not before the end. overlapsPeriod returns false even against a fully open range. selectEffective therefore never returns it, and a caller can find such rows by filtering on hasValidPeriod.

For findEffective, suppose two rows with attrCode "COLOR" are both open-ended, one starting 2024-01-01 and one starting 2024-03-01. At 2024-04-01 both are in force, and findEffective returns the March row because EFF_TIME_ORDER places it later. If both started at the same instant, the higher attrId would win. If attrCode is null, the result is null rather than a row whose code happens to be null. Asking for "a null code" is not a meaningful lookup.

Tests should cover several points. One is the inclusive start and exclusive end at the exact boundary instants. Another is each combination of null bounds in isEffectiveAt and overlapsPeriod. Others are equal bounds being invalid, reversed bounds never being effective or overlapping, and a reversed passed range never overlapping. The collection helpers need tests that null entries and a null collection are skipped quietly and that a null moment throws even for an empty list. Finally, findEffective's tie-break should be checked on both effTime and attrId, and the comparator should put null effTime and null attrId first.

@@ -2,13 +2,20 @@
  * Maps one row of orderdb.prod_attr onto a JPA entity with field-level mappings. The ALIAS_
  * constants name each column, and the getters and setters only read or assign their fields. A
  * nested Builder passes "orderdb.prod_attr" to TableBean.Builder.
+ *
+ * effTime and expTime form a half-open validity window. The instance and static helpers apply
+ * that one rule so callers need not compare the dates themselves.
  */
 package com.ixnetro.order.entity;
 
 import com.ixnetro.common.util.TableBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +39,20 @@
 	public static final String ALIAS_EFF_TIME = "eff_time";
 	public static final String ALIAS_EXP_TIME = "exp_time";
 
+	/**
+	 * Orders attributes by effTime, earliest first, with an open start (null effTime) before any
+	 * date. Ties are broken by attrId, with a null attrId first.
+	 */
+	public static final Comparator<ProdAttr> EFF_TIME_ORDER = new Comparator<ProdAttr>() {
+		public int compare(ProdAttr a, ProdAttr b) {
+			int byTime = compareNullFirst(a.effTime, b.effTime);
+			if (byTime != 0) {
+				return byTime;
+			}
+			return compareNullFirst(a.attrId, b.attrId);
+		}
+	};
+
 	@Id
 	@Column(name = "attr_id", unique = true, nullable = false)
 	public Long attrId;
@@ -55,10 +76,17 @@
 	@Column(name = "state")
 	public String state;
 
+	/**
+	 * Start of the validity window, inclusive. Null leaves the start open. The state column plays
+	 * no part in the window helpers.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "eff_time")
 	public Date effTime;
 
+	/**
+	 * End of the validity window, exclusive. Null leaves the end open.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "exp_time")
 	public Date expTime;
@@ -152,6 +180,67 @@
 	 */
 	public void setExpTime(Date value) {
 		this.expTime = value;
+	}
+
+	/**
+	 * Tells whether this attribute is in force at the given moment, that is effTime is not after
+	 * it and expTime is after it, with null bounds left open.
+	 * 
+	 * @param moment
+	 *            时间点, must not be null
+	 * @return true when the moment lies inside the window
+	 */
+	public boolean isEffectiveAt(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (this.effTime != null && moment.before(this.effTime)) {
+			return false;
+		}
+		if (this.expTime != null && !moment.before(this.expTime)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A window is valid when either bound is open or effTime is strictly before expTime. Equal
+	 * bounds cover no instant and count as invalid.
+	 */
+	public boolean hasValidPeriod() {
+		return this.effTime == null || this.expTime == null
+				|| this.effTime.before(this.expTime);
+	}
+
+	/**
+	 * Tells whether this window shares at least one instant with the half-open range from
+	 * (inclusive) to (exclusive). Null bounds are open on either side. An empty window on either
+	 * side never overlaps.
+	 */
+	public boolean overlapsPeriod(Date from, Date to) {
+		if (!hasValidPeriod()) {
+			return false;
+		}
+		if (from != null && to != null && !from.before(to)) {
+			return false;
+		}
+		if (to != null && this.effTime != null && !this.effTime.before(to)) {
+			return false;
+		}
+		if (from != null && this.expTime != null && !from.before(this.expTime)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether this window and the other attribute's window share at least one instant.
+	 */
+	public boolean overlaps(ProdAttr other) {
+		if (other == null) {
+			return false;
+		}
+		return overlapsPeriod(other.effTime, other.expTime);
 	}
 
 	public ProdAttr() {
@@ -175,7 +264,7 @@
 
 	/**
 	 * Takes values in field order. The attrId given here is the key used on persist, because none
-	 * is generated.
+	 * is generated. The period is stored as given; call hasValidPeriod to check it.
 	 */
 	public ProdAttr(Long inAttrId, Long inAttrType, String inAttrCode,
 			String inAttrName, String inState, Date inEffTime, Date inExpTime) {
@@ -188,6 +277,56 @@
 		this.expTime = inExpTime;
 	}
 
+	/**
+	 * Returns, in their original order, the non-null attributes in force at the moment. A null
+	 * collection gives an empty list.
+	 */
+	public static List<ProdAttr> selectEffective(Collection<ProdAttr> attrs, Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		List<ProdAttr> result = new ArrayList<ProdAttr>();
+		if (attrs == null) {
+			return result;
+		}
+		for (ProdAttr attr : attrs) {
+			if (attr != null && attr.isEffectiveAt(moment)) {
+				result.add(attr);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the attribute with the given code in force at the moment, or null if there is none.
+	 * When several are in force, the latest one by EFF_TIME_ORDER wins.
+	 */
+	public static ProdAttr findEffective(Collection<ProdAttr> attrs, String attrCode,
+			Date moment) {
+		List<ProdAttr> effective = selectEffective(attrs, moment);
+		if (attrCode == null) {
+			return null;
+		}
+		ProdAttr found = null;
+		for (ProdAttr attr : effective) {
+			if (attrCode.equals(attr.attrCode)
+					&& (found == null || EFF_TIME_ORDER.compare(attr, found) > 0)) {
+				found = attr;
+			}
+		}
+		return found;
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullFirst(T x, T y) {
+		if (x == null) {
+			return y == null ? 0 : -1;
+		}
+		if (y == null) {
+			return 1;
+		}
+		return x.compareTo(y);
+	}
+
 	public static class Builder extends TableBean.Builder {
 
 		public Builder() {
